Swiping sideways on the player seeks in fixed 800 ms jumps, one jump and one `seekTo` for every move event past 60 px. How far a swipe goes therefore depends on how many touch events the device reports, not on how far the finger travels. Dragging back does not undo anything. Seeks near either end can also land outside the video: near the start the target goes below zero, and near the end it passes the duration.

A horizontal swipe should instead behave like a scrub:

- Its distance sets a target relative to where the drag began.
- The target is shown live on the seek bar, in the time label and in the message, with the signed shift.
- The player seeks once, on release.
- No seek ever leaves the video's bounds.

Today, a one-finger move in `onTouchEvent` that is not steep enough for the vertical branch, and is more than `THRESHOLD` pixels from the touch-down point, calls `seekOnSwipe(deltaX > 0)`. That calls `fastForward` or `rewind`, each of which reads `player.getCurrentPosition()`, adds or subtracts 800, calls `seekTo`, sets `seekPending` and shows the resulting position. Nothing remembers that a drag is in progress. Every later move event that is still more than 60 px out triggers another 800 ms step. `seekPending` then makes `ACTION_UP` call `player.start()`.

This causes three problems.

First, the amount seeked is 800 ms times the number of move events delivered while the finger is outside the threshold. That number depends on the touch sample rate and on how long the finger lingers, not on distance. Holding still 100 px to the right keeps seeking forward at whatever rate move events arrive.

Second, moving the finger back toward the start does not bring the position back. Only crossing to the other side past 60 px reverses direction, and then only in steps.

Third, neither step is clamped. With the position at 500 ms, `rewind` computes `current` as -300, passes that to `seekTo` and shows it in the message. `fastForward` near the end likewise asks for a position past `getDuration()`.

The natural model is a scrub that follows the finger. When a horizontal drag starts, I record the start position. On every move I compute a target from the horizontal travel, and I commit once on release. I use the travel beyond `THRESHOLD`, so the first 60 px only arm the drag and the target starts exactly at the start position. I scale that travel by the display width, with a full-width drag worth a fixed span that I set to 90 seconds.

I considered scaling by the video's duration instead, so that a full-width drag covers the whole video. That is unusable for long videos and far too coarse for precise seeking. A fixed span gives the same feel on every video.

Two worked examples show the mapping, assuming a 1080 px wide display.

In the first, the drag starts at 30000 ms in a 300000 ms video and reaches deltaX 600. The travel past the threshold is 540 px. That gives a shift of 540 / 1080 × 90000 = 45000 ms, so the target is 75000. The message reads "+" with `formatTime(45000)`, which is "00:45", followed by the target and total formatted by `formatPosition`. Nothing seeks until the finger lifts. Then `seekTo(75000)` happens once.

In the second, the drag starts at 2000 ms and goes to deltaX -300. The travel is -240 px, a shift of -20000 ms, and the clamp brings the target to 0. The message shows "-00:02" because it reports the shift actually applied, not the one requested.

Under the old lines the same 600 px drag seeks 800 ms per event. Forty move events, for instance, make forty `seekTo` calls for 32 s.

The preview needs the seek bar not to be overwritten. The `SHOW_PROGRESS` loop calls `updateProgress` about once a second, which resets the bar and the current-time label to the real position. The class already has a flag for exactly this. When `dragging` is true, `updateProgress` returns 0 without touching any view and the loop stops rescheduling.

So when a drag seek starts, I set `dragging`, remove pending `SHOW_PROGRESS` messages and call `show()` so the bars are visible for the preview. `show()` still queues one `SHOW_PROGRESS`, but with `dragging` set it does nothing and does not reschedule. The preview then writes the bar progress on the same per-mille scale `updateProgress` uses, including the `1000L` long multiplication, and writes the current-time label with `formatTime`.

When the drag ends, I clear `dragging`, call `updateProgress` and send a fresh `SHOW_PROGRESS`. The message is processed after `onTouchEvent` returns, and by then the existing `seekPending` block in `ACTION_UP` has already called `player.start()`. So the loop sees a playing player and keeps ticking.

The drag state lives in two ints, the start and target positions, both -1 when idle. A single private finisher takes a boolean for commit or cancel and does nothing when no drag is active. That keeps it safe to call unconditionally.

`ACTION_UP` calls it with commit before anything else. It seeks once and sets `seekPending`, so the existing restart-and-update-icon logic runs unchanged and the old "restart playback after a swipe seek" behaviour is kept.

`ACTION_DOWN` calls it with cancel, because the class does not handle `ACTION_CANCEL`. A gesture interrupted by the system could otherwise leave `dragging` stuck true and the loop dead.

`ACTION_POINTER_DOWN` also cancels. A second finger turns the gesture into a pinch, and committing a half-finished scrub when the pinch ends would be surprising.

Two details in the move handling need care. Once the scrub has started, the finger may come back within 60 px of its start, and the target should return with it. So the horizontal branch also runs while a target exists, not only past the threshold. The dead-zone math yields a shift of 0 there.

The vertical branch runs first and accepts `gestureType == -1`. A scrub that drifts vertically could therefore wander into it. Setting `gestureType = GESTURE_SEEK` when the scrub starts excludes it. The horizontal branch still accepts the move because the preview clears `seekEnabled`, just as `seekOnSwipe` does today.

The preview also keeps `seekOnSwipe`'s other rules. It clears all three gesture flags first. It does nothing while locked or while the live `seekOnSwipe` flag is off. So the lock, the builder's swipe setting, and the interaction with volume and brightness behave exactly as before.

I keep the public `seekOnSwipe(boolean)` with its 800 ms step semantics. It is public, and a host may call it for keyboard or button seeking. But `rewind` and `fastForward` gain the same clamp through a small helper taking the position and duration. The helper floors at 0 and caps at the duration only when the duration is positive, mirroring how `updateProgress` treats a zero duration as unknown. The `rewind` comment that says `onTouchEvent` calls it on every move becomes false and needs rewording, and the `seekPending` comment should mention the committed drag as a second setter.

Edge cases:
- A duration of 0 leaves the bar alone during the preview and only floors the target.
- A drag while locked changes nothing, since no target is ever recorded and the finisher returns immediately.
- A drag that ends where it started commits a seek to the start position. That is harmless, and it still triggers the playback restart, as the old path would have after any step.
- `formatTime` shares one `Formatter` with the time labels. Its `toString()` result is copied into the message string at once, so the reuse is safe.

A test should pin down the following:
- A 600 px drag from 30000 ms on a 1080 px display commits exactly one `seekTo(75000)`, only on `ACTION_UP`.
- Returning to within 60 px before release commits the start position.
- A leftward drag near the start never passes a negative value to `seekTo`, and neither does `rewind` at 500 ms.
- `dragging` is false and `SHOW_PROGRESS` is queued after both `ACTION_UP` and a new `ACTION_DOWN`.
- A second finger cancels the preview without seeking.

@@ -238,9 +238,20 @@
 
     /**
      * Horizontal travel in raw pixels from the touch-down point that a single-finger move must
-     * exceed before a swipe seek step fires.
+     * exceed before a drag seek starts; travel inside it never shifts the seek target.
      */
     private static final int THRESHOLD = 60;
+    /**
+     * Milliseconds a horizontal drag across the full display width, beyond THRESHOLD, moves the
+     * seek target.
+     */
+    private static final int SWIPE_SEEK_RANGE_MS = 90000;
+    /**
+     * Playback position when the current drag seek began and the position it points at now; both
+     * stay -1 while no drag seek is in progress.
+     */
+    private int swipeStartPosition = -1;
+    private int swipeTargetPosition = -1;
     /**
      * secondX and startY record the second finger at ACTION_POINTER_DOWN; downRawX and downRawY
      * hold the first finger's screen position and stay -1 until ACTION_DOWN.
@@ -273,7 +284,8 @@
     private static final int GESTURE_SEEK = 3;
     private boolean locked = false;
     /**
-     * Set by each swipe seek step; ACTION_UP clears it and starts playback again.
+     * Set by each 800 ms seek step and by a committed drag seek; ACTION_UP clears it and starts
+     * playback again.
      */
     private boolean seekPending = false;
     VideoDownloader_Activity_VideoPlayer verticalVideo;
@@ -666,8 +678,8 @@
     }
 
     /**
-     * Steps back 800 ms from the current position; onTouchEvent calls it on each move event past
-     * the threshold, so a long drag seeks back repeatedly.
+     * Steps back 800 ms from the current position, never below 0; reached through seekOnSwipe, so
+     * each call is one step.
      */
     private void rewind() {
 
@@ -676,7 +688,7 @@
             // Marks that a swipe seek happened so ACTION_UP restarts playback.
             seekPending = true;
 
-            int current = (int) (player.getCurrentPosition() - 800);
+            int current = clampPosition(player.getCurrentPosition() - 800, player.getDuration());
             player.seekTo(current);
             updateProgress();
 
@@ -697,7 +709,7 @@
 
             seekPending = true;
 
-            int current = (int) (player.getCurrentPosition() + 800);
+            int current = clampPosition(player.getCurrentPosition() + 800, player.getDuration());
             player.seekTo(current);
             updateProgress();
 
@@ -871,6 +883,90 @@
         }
     }
 
+    /**
+     * Keeps a seek position inside the video: never below 0 and, when the duration is known,
+     * never past it.
+     */
+    private int clampPosition(int position, int duration) {
+
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Follows a one-finger horizontal drag: the first call records the playback position, and each
+     * call moves the seek target by the drag beyond THRESHOLD, with the full display width worth
+     * SWIPE_SEEK_RANGE_MS, and shows the target on the seek bar, the current time and the message.
+     * Nothing is seeked until finishSwipeSeek runs. Like seekOnSwipe it clears the three gesture
+     * flags, and it does nothing while locked or while swipe seeking is off.
+     */
+    private void previewSwipeSeek(float deltaX) {
+
+        volumeEnabled = false;
+        brightnessEnabled = false;
+        seekEnabled = false;
+
+        if (player == null || isLocked() || !seekOnSwipe) {
+            return;
+        }
+
+        int duration = player.getDuration();
+        if (swipeTargetPosition == -1) {
+
+            swipeStartPosition = player.getCurrentPosition();
+            // Keeps later moves of this drag out of the vertical branch, and stops the progress
+            // loop from overwriting the preview until the drag ends.
+            gestureType = GESTURE_SEEK;
+            dragging = true;
+            handler.removeMessages(SHOW_PROGRESS);
+            show();
+        }
+
+        // The first THRESHOLD pixels only start the drag, so the target begins at the start
+        // position and returning inside them gives no shift.
+        float travel = Math.abs(deltaX) > THRESHOLD ? deltaX - Math.signum(deltaX) * THRESHOLD : 0;
+        int shift = (int) (travel / DisplayUtils.getDisplayWidth(verticalVideo, "pixel") * SWIPE_SEEK_RANGE_MS);
+        swipeTargetPosition = clampPosition(swipeStartPosition + shift, duration);
+
+        if (seekBar != null && duration > 0) {
+            seekBar.setProgress((int) (1000L * swipeTargetPosition / duration));
+        }
+        if (currentTimeView != null) {
+            currentTimeView.setText(formatTime(swipeTargetPosition));
+        }
+
+        int applied = swipeTargetPosition - swipeStartPosition;
+        String sign = applied < 0 ? "-" : "+";
+        showMessage(sign + formatTime(Math.abs(applied)) + "  " + formatPosition(swipeTargetPosition, duration));
+    }
+
+    /**
+     * Ends a drag seek. With apply set it seeks once to the previewed target and marks seekPending
+     * so ACTION_UP resumes playback; otherwise the preview is dropped. Either way the progress
+     * loop restarts from the real position. Does nothing when no drag seek is in progress.
+     */
+    private void finishSwipeSeek(boolean apply) {
+
+        if (swipeTargetPosition == -1) {
+            return;
+        }
+        if (apply && player != null) {
+            player.seekTo(swipeTargetPosition);
+            seekPending = true;
+        }
+        swipeStartPosition = -1;
+        swipeTargetPosition = -1;
+        dragging = false;
+        updateProgress();
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
     public boolean isLocked() {
 
         return locked;
@@ -1001,6 +1097,8 @@
             // A second finger sets the gesture to seek, so the vertical branch no longer applies,
             // and stores the starting spacing for the pinch.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch replaces any drag seek in progress, which is dropped without seeking.
+                finishSwipeSeek(false);
                 gestureType = GESTURE_SEEK;
                 secondX = event.getX(1);
                 startY = event.getY(1);
@@ -1011,6 +1109,8 @@
                 touchDownX = event.getX();
                 touchDownY = event.getY();
 
+                // A drag seek left over from an interrupted gesture is dropped without seeking.
+                finishSwipeSeek(false);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // -1 leaves the gesture free to become volume, brightness or a swipe seek.
@@ -1054,10 +1154,10 @@
                         return false;
                     }
 
-                } else if (Math.abs(deltaX) > THRESHOLD && event.getPointerCount() == 1 && (gestureType == -1 || gestureType == 0 || !seekEnabled)) {
-                    // A single finger more than 60 px sideways seeks forward when moving right and
-                    // back when moving left.
-                    seekOnSwipe(deltaX > 0);
+                } else if ((Math.abs(deltaX) > THRESHOLD || swipeTargetPosition != -1) && event.getPointerCount() == 1 && (gestureType == -1 || gestureType == 0 || !seekEnabled)) {
+                    // A single finger more than 60 px sideways starts a drag seek whose target
+                    // follows the finger, even back inside the threshold, until release.
+                    previewSwipeSeek(deltaX);
                 } else {
                     // With two fingers the move is treated as a pinch, which turns off the other
                     // gestures until release.
@@ -1090,6 +1190,8 @@
                 break;
             // Restores the gesture flags and the swipe setting for the next touch.
             case MotionEvent.ACTION_UP:
+                // Seeks once to the previewed target of a drag seek, if one is in progress.
+                finishSwipeSeek(true);
                 volumeEnabled = true;
                 brightnessEnabled = true;
                 seekEnabled = true;
